The signature helper can only report a package's signing certificate as an MD5 digest in one unbroken run of hex. keytool and most developer consoles show SHA-1 or SHA-256 fingerprints as byte pairs separated by colons, so comparing our value with theirs means hashing and reformatting by hand.

Let callers ask for the fingerprint of an installed package, or of raw certificate bytes, with a digest algorithm of their choice, in that colon-separated uppercase form. A package without a readable signature should give null, and an unknown algorithm should be reported as such. The existing MD5 results must stay exactly as they are.

The md5 method does three things at once: it picks the algorithm, hashes the bytes and formats the result through toHex. The algorithm name is a literal inside the call to MessageDigest.getInstance, so nothing else can reuse the hashing step for SHA-1 or SHA-256. The package-level method, getMd5ForPackage, goes through md5 as well, and therefore has the same single algorithm and the same single layout.

The layout is the second half of the gap. The result is uppercase hex with nothing between the bytes, while keytool prints the same bytes in pairs with colons. For the three bytes CA FE 01, toHex gives CAFE01, and what somebody wants to hold next to keytool output is CA:FE:01. For a real digest the difference is more tiresome: hashing an empty array through md5 gives D41D8CD98F00B204E9800998ECF8427E, 32 characters that a person has to split by eye.

I cannot simply change what md5 or getMd5ForPackage return. LoginInfoProvider compares a stored value, rightMD5, with the result of getMd5ForPackage using equals, and its test builds the expected value with md5. Colons in either result would make those comparisons fail. So the plain form stays the answer of the existing methods, and the colon form gets its own entry points, fingerprint for raw bytes and getFingerprintForPackage for an installed package.

To avoid two copies of the hashing code I move it into a private digest method that takes the algorithm name. md5 then becomes toHex over digest with "MD5", which runs the same getInstance, update and digest calls as today and still declares NoSuchAlgorithmException. The new fingerprint method uses the same helper with the caller's algorithm. I take the algorithm as a String rather than inventing an enum, because MessageDigest already defines the names and an enum would only need mapping back to them.

For the layout I build on toHex instead of writing a second byte loop. toColonHex takes the hex string and walks it two characters at a time, putting a colon before every pair but the first. That depends on toHex giving two characters for each byte, including small ones, so a byte of 0A has to come out as 0A and not as A. With the empty array and "MD5", fingerprint gives D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E, 47 characters. A SHA-1 digest of 20 bytes gives 59 characters and a SHA-256 digest of 32 bytes gives 95. An empty input to toColonHex yields an empty string, and null yields null, since toHex accepts null and I keep that habit.

Failure handling deserves a deliberate choice. getMd5ForPackage catches every Exception and is left with its empty string, so a caller cannot tell one cause from another. That is bearable when the algorithm is fixed, but once it is a parameter, a typing mistake such as "SHA256X" would look just like a package that is not installed. I therefore let NoSuchAlgorithmException out of getFingerprintForPackage, as md5 already does, and return null when there is no signature array or the array is empty. The signatures are looked up first, so an unknown algorithm for a missing package still gives null; the Javadoc says when null is returned.

Like the MD5 method, the new one looks at the first signature and uses MyApp.instance as its context, so both describe the same certificate. The header comment says the file produces an MD5 string only, which stops being true, so it has to mention the other form as well.

A test should pin down that md5 still gives the unseparated string for a known input, that fingerprint with "MD5" equals the same value once the colons are taken out, and that bytes such as 00 and 0A keep their leading zero. It should also check that there is no colon at either end, that an unknown algorithm throws for raw bytes, and that a package that is not installed gives null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signing certificates of an installed package and turns the first one into an
- * uppercase hex MD5 string. Lookup failures become null or an empty string.
+ * uppercase hex MD5 string, or into a colon-separated fingerprint with a digest algorithm
+ * chosen by the caller. Lookup failures become null or an empty string.
  */
 package com.melnofen.android.uitls;
 
@@ -37,9 +38,21 @@
     }
 
     public static String md5(byte[] data) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        return toHex(digest(data, "MD5"));
+    }
+
+    /**
+     * Hashes data with the given algorithm (e.g. "SHA-1", "SHA-256") and formats the result
+     * the way keytool prints it, e.g. "CA:FE:01".
+     */
+    public static String fingerprint(byte[] data, String algorithm) throws NoSuchAlgorithmException {
+        return toColonHex(digest(data, algorithm));
+    }
+
+    private static byte[] digest(byte[] data, String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         md.update(data);
-        return toHex(md.digest());
+        return md.digest();
     }
 
     public static String toHex(byte[] data) {
@@ -59,6 +72,22 @@
         return sb.toString().toUpperCase();
     }
 
+    public static String toColonHex(byte[] data) {
+        String hex = toHex(data);
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        // toHex gives two characters per byte, so every step of 2 is one byte.
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     public static String getMd5ForPackage(String packageName) {
         Signature[] array = getSignatures(MyApp.instance, packageName);
         String md5 = "";
@@ -71,4 +100,17 @@
         }
         return md5;
     }
+
+    /**
+     * Colon-separated fingerprint of the package's first signature, or null when the package
+     * has no readable signature. An unknown algorithm is thrown, not swallowed.
+     */
+    public static String getFingerprintForPackage(String packageName, String algorithm)
+            throws NoSuchAlgorithmException {
+        Signature[] array = getSignatures(MyApp.instance, packageName);
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        return fingerprint(array[0].toByteArray(), algorithm);
+    }
 }
